When a bookmark toggle in the academy sub-menu goes wrong, the log gives almost nothing to work with. A network failure prints only the exception's message, a rejected request prints a fixed sentence without the HTTP status or the server's answer, and the removal lines never name the post. The insert line can even name the wrong post if the row has been reused before the reply arrives. Each toggle and its outcome should be traceable to the right post, with the cause, at a fitting log level and under a filterable tag. Requests and row behaviour must stay as they are.

The bookmark checkbox sends an insert or a remove request, and the only trace of the outcome is a handful of println calls in the Retrofit callbacks. On Android, println ends up in logcat at info level under the System.out tag. A failed bookmark therefore looks no different from any other printed line, and nobody can filter for it by tag or by severity.

The texts are also thin. Both onFailure methods print t!!.message.toString(), so a read that times out may print just "timeout", without saying which operation or which post it belongs to. An exception without a message prints "null". The t!! would itself throw if the nullable parameter were ever null, which is an odd risk to take in a line that only exists for diagnosis.

The response side loses even more. An unsuccessful insert prints "bookmark insertion failed" and an unsuccessful removal prints "bookmark remove failed". The Response object holds the status code and the error body at that point, and both are dropped. A 401, a 404 and a 500 give the same line, although they call for quite different investigations.

The success line for inserts has an actual mistake. It reads buttonView.tag inside onResponse, which runs when the reply arrives and not when the user taps. The tag is set in bind from academyMenu.postIDPK, and a RecyclerView row can be bound to another item in the meantime. The line can then report a post that this request had nothing to do with, which is worse than reporting none.

For an example, the user checks post 41 and scrolls, and the row is rebound to post 57 before a 200 arrives. Today the output is "bookmark inserted 57". With the id read at the time of the toggle, the line becomes "bookmark insert accepted: postId=41, http=200". If the user instead unchecks post 41 and the server answers 500 with the body "db error", today's output is "bookmark remove failed". The new line is "bookmark remove rejected: postId=41, http=500, error=db error", written as a warning.

So I read the tag once, in the branch that goes on to send a request, and let the callbacks use that local value. It could also come from academyMenu.postIDPK, which the listener captures, but the tag is documented as the source of the PostId parameter, so the log should quote the same source. I also extend the comment at the tag assignment, because the next person to touch the callbacks should know that the tag may have moved on by then.

At the same point I log the toggle itself at debug level, with the post id and the checked state. That gives every request a starting line. A toggle line with no outcome line after it then shows that no reply was handled, for instance because the process ended first. The sign-in branch sends nothing, so it gets no such line.

The insert and remove callbacks need the same two messages, differing only in the operation. Writing them out twice is how the present texts drifted apart, with the post id in one success line and not in the other. I therefore put two small functions next to the holder's fields, one for responses and one for failures, and pass "insert" or "remove" to them. They live in a companion object and not on the holder instance, because a callback that called an instance method would keep the holder, and through it the row's views, reachable until the reply arrives.

For failures I pass the Throwable to Log.e, which accepts null, so the t!! disappears. There is one trap here: Android's Log prints no stack trace for an UnknownHostException, and that is exactly what an offline phone tends to produce. I therefore include the exception in the message text as well. A timeout on post 41 then reads "bookmark insert did not complete: postId=41, cause=java.net.SocketTimeoutException: timeout". I avoid saying that the bookmark was not saved, since the server may have handled the request before the connection broke.

The error body needs some care. Retrofit buffers it before the callback runs, so calling string() there does no network work on the main thread. It can be read only once, but the callbacks do nothing else with it. A server may answer with a whole HTML page, so I cut the text at 500 characters. I leave the user id out of the messages, because the post id and the operation are enough to follow a toggle. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce.

Nothing that the user sees should change. The callbacks still only log and leave the row alone, so a failed request keeps the toggled state as it does now. Rolling that state back would be a change of behaviour and a separate decision. AcademySubMenuFragment builds the adapter with named arguments such as activity and context, and the constructor is not touched. What does change is the log output: the old texts and the System.out tag are gone, which matters only to someone who searches logcat for them.

A test should pin down the identity of the post first. It would bind a holder to one item, toggle it, rebind the holder to a second item, and only then deliver the reply, expecting the first item's id in the line. Further cases are a non-2xx response, where the status and the shortened body must appear, and a failure whose exception has no message, where the class name must still be there. These need a way to supply a fake IAcademyApi or a local server, which the inline Retrofit builder makes awkward, so a manual check in logcat is probably the realistic first step.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,42 @@
         private lateinit var listener:  InterfaceHelper.RecyclerViewInterface
         private var utils = Utils
 
+        /**
+         * The logging helpers live here and not on the holder, so a pending request callback that
+         * uses them does not keep the holder and its views reachable.
+         */
+        private companion object {
+            // At most 23 characters, the limit for log tags on older Android versions.
+            const val TAG = "AcademySubmenuAdapter"
+
+            // An error body can be a whole HTML page, so only its beginning is logged.
+            const val MAX_ERROR_BODY_LENGTH = 500
+
+            /**
+             * Logs the server's answer to a bookmark request. The action is "insert" or "remove",
+             * and postId is the id that the request was sent with.
+             */
+            fun logBookmarkResponse(action: String, postId: String, response: Response<String?>) {
+                if(response.isSuccessful){
+                    Log.d(TAG, "bookmark $action accepted: postId=$postId, http=${response.code()}")
+                }else{
+                    // Retrofit has already buffered the error body, so this reads no network data.
+                    val error = response.errorBody()?.string()?.take(MAX_ERROR_BODY_LENGTH)
+                    Log.w(TAG, "bookmark $action rejected: postId=$postId, http=${response.code()}, error=$error")
+                }
+            }
+
+            /**
+             * Logs a bookmark request that ended without a usable answer. The server may still
+             * have processed it.
+             */
+            fun logBookmarkFailure(action: String, postId: String, t: Throwable?) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(TAG, "bookmark $action did not complete: postId=$postId, cause=$t", t)
+            }
+        }
+
         fun bind(
             activity: Activity,
             academyMenu: AcademySubMenuModel,
@@ -105,7 +142,8 @@
                 fav.isChecked = false
             }
             // The post id is stored on the checkbox so the listener can read it back as the PostId
-            // parameter.
+            // parameter. A rebind overwrites it, possibly while a request is still running, so
+            // request callbacks must not read it.
             fav.tag = academyMenu.postIDPK
 
             // Mode 1 hides the checkbox here, and the branch below does not show it again.
@@ -142,6 +180,10 @@
                             .setNegativeButton(activity.resources.getString(R.string.cancel)) { _, _ ->
                             }.show()
                     }else {
+                        // Read at the moment of the toggle, because the row may show another item
+                        // by the time a callback logs the outcome.
+                        val postId = buttonView.tag.toString()
+                        Log.d(TAG, "bookmark toggled: postId=$postId, checked=$isChecked")
                         // Checking the box sends an insert with PostBookmarksID_PK "0" and IsFavt
                         // "1". The icon and the model are updated at once, without waiting for the
                         // server's reply.
@@ -166,23 +208,18 @@
                                 .addConverterFactory(GsonConverterFactory.create(gson)).build()
                                 .create(IMasterAPI.IAcademyApi::class.java)
                                 .insertAcademyBookmark(paramJson).enqueue(object : Callback<String> {
-                                    // A failure is only printed; the icon and isFavt keep the
+                                    // A failure is only logged; the icon and isFavt keep the
                                     // toggled state.
                                     override fun onFailure(call: Call<String?>?, t: Throwable?) {
-                                        println(t!!.message.toString())
+                                        logBookmarkFailure("insert", postId, t)
                                     }
 
                                     override fun onResponse(
                                         call: Call<String?>,
                                         response: Response<String?>
                                     ) {
-                                        // The response only decides which log line is printed;
-                                        // nothing in the row changes.
-                                        if(response.isSuccessful){
-                                            println("bookmark inserted ${buttonView.tag.toString()}")
-                                        }else{
-                                            println("bookmark insertion failed")
-                                        }
+                                        // The response is only logged; nothing in the row changes.
+                                        logBookmarkResponse("insert", postId, response)
                                     }
 
 
@@ -207,18 +244,14 @@
                                 .create(IMasterAPI.IAcademyApi::class.java)
                                 .removeAcademyBookmark(paramJson).enqueue(object : Callback<String> {
                                     override fun onFailure(call: Call<String?>?, t: Throwable?) {
-                                        println(t!!.message.toString())
+                                        logBookmarkFailure("remove", postId, t)
                                     }
 
                                     override fun onResponse(
                                         call: Call<String?>,
                                         response: Response<String?>
                                     ) {
-                                        if(response.isSuccessful){
-                                            println("bookmark removed")
-                                        }else{
-                                            println("bookmark remove failed")
-                                        }
+                                        logBookmarkResponse("remove", postId, response)
                                     }
 
 
